When an Exchange attachment analysis is reported as Terminated, the stats table keeps only the word "Terminated" and loses everything else the terminating stat carries. The end time is dropped. For a stat that names a type, the mailbox and attachment counts reached before the stop are dropped too. The rows of a stopped run therefore show neither when it ended nor how far it got. Terminated stats should record their end time on the rows they end and record their time and counts on their own type's row. Completed rows must stay untouched.

Today insertToDB splits every stat three ways by status. Queued becomes an insert of all non-null fields. Any other non-Terminated status becomes updateProgress, which rewrites the row matching device and type. Terminated calls updateTerminated(deviceId). That method has only the device id to work with, and its SQL is fixed: it sets Status to 'Terminated' on every row of the device whose Status is not 'Completed'. Nothing else from the ExchangeStat reaches the database on that path. That includes getEndTime, getTime, getMailboxesAnalyzed and getAttachmentsAnalyzed.

For a status table this is a real gap. A Completed run leaves a row with an end time and final counts. A run that gets stopped leaves the last In progress snapshot with a different status word, and often a null EndTime, because the in-progress stats from the analyzers pass null for the end time. Someone reading the table cannot tell when the termination happened or how much was analyzed by then. The stat object already carries those values. They are simply thrown away in the else branch.

I want to keep the existing semantics of termination exactly: device-wide, every status except Completed, with the same WHERE clause. Callers and reports probably rely on "terminate means everything unfinished on this device is ended". So I extend the bulk statement rather than replace it. updateTerminated gains a Map argument. When that map is non-empty, its entries are appended to the SET clause after Status='Terminated' through DBUtils.getUpdateSet, the same helper updateProgress already uses. getUpdateSet probably yields comma-separated column assignments, which is how updateProgress places it directly after " SET ". So joining it with ", " after the status assignment yields a valid clause. That assumption still has to be checked against the helper.

Which fields belong in the bulk update? Only EndTime. The end time of a termination applies to every run it ends, so stamping it on all unfinished rows is correct. The counts and Time are different. MailboxesAnalyzed for the "Private Stores" type means nothing on the "Public Folders" row, so putting one stat's counts onto every row would corrupt the others. Those per-type values therefore go in a second, narrower statement, and only when the terminating stat names a type.

I considered routing the per-type values through updateProgress, since it already updates by device and type. Its WHERE clause has no status condition, though. If the named type had already completed, the terminating stat's counts would overwrite the completed row's final counts. That is the one thing the bulk statement is careful never to touch. So I add a separate private method, updateTerminatedCounts. Its WHERE clause is DeviceId, Type, and Status = 'Terminated'. Because it runs right after the bulk update, a row of that type that was Queued or In progress is Terminated by then and gets the counts. A Completed row is left alone. The type literal is quoted the same way updateProgress does it, with single quotes doubled.

The maps for the termination path are built fresh inside the else branch and passed through removeNullEntries. They are not the shared fieldsMap. The shared map's comment promises that all eight keys are re-put on every pass, and I do not want termination to depend on, or disturb, that reuse. Using removeNullEntries also gives the compatibility behaviour I need. When a Terminated stat has a null end time, the map comes out empty. updateTerminated then builds exactly today's statement, character for character: "update ent_mailserver_attach_anal_stats set Status='Terminated' WHERE Status != 'Completed' AND DeviceId = " plus the id. So existing callers that terminate without an end time see no difference at all.

The counts method returns early on an empty map. An UPDATE with an empty SET would be invalid SQL and would throw. It would then turn a harmless "nothing to record" into a false return from insertToDB. The case is common enough to matter: a Terminated stat with a type but no time and no counts.

Error handling follows updateTerminated's own pattern. The connection is obtained inside the try, the SQLException is logged with the statement text and rethrown, and the connection is released in finally. The rethrow matters because insertToDB's single catch decides retVal. A failure in either termination statement must skip the retVal = true line, just as a failure in the bulk statement does today.

Here is an example. Device 5 has a Queued row for "Public Folders" and a Completed row for "Private Stores". The list holds one Terminated stat with type "Public Folders", EndTime 1700000000000, mailboxes 12, attachments 340, and Time null. Under the present lines one statement runs, the Public Folders row becomes Terminated, and its EndTime and counts stay whatever they were. Under the new lines the bulk statement sets Status to 'Terminated' and EndTime to 1700000000000 on the Public Folders row only, since the Private Stores row is Completed. The second statement then sets MailboxesAnalyzed 12 and AttachmentsAnalyzed 340 on the Public Folders row, which is now Terminated. Time is dropped from the map because it is null. The Private Stores row is untouched by both. The column order inside each SET follows HashMap iteration and is not fixed, which does not matter for an UPDATE.

A second example is a Terminated stat with a null type and a null end time. The bulk statement is identical to today's and the counts step is skipped entirely, so the outcome is unchanged.

There is one edge case I accept knowingly. A row that was already Terminated by an earlier run is still matched by Status != 'Completed', exactly as it is today. With an end time present, its EndTime is now overwritten with the new termination's time. Splitting that out would need a different WHERE clause for EndTime than for Status, and that would change which rows the termination touches. The rows concerned are ones this same statement already rewrites, so I leave the matching as it is. Likewise, if the named type has no row at all, because nothing was ever queued for it, the counts update matches nothing and inserts nothing. That mirrors updateProgress and is consistent with the rest of the bean.

Beyond the two methods, the comments need to stay honest. The file header describes the bulk termination, so it should mention the end time and the per-type counts. updateTerminated's inline comment about touching every non-Completed row stays true. The method gets a doc comment explaining the extra fields. The comments inside insertToDB about the example list and the log message remain accurate as written. The log message text itself does not change.

A test should pin down several things. A Terminated stat with no end time must produce the unchanged SQL text. A stat with an end time must add it to the SET clause and leave the WHERE clause identical. A typed stat must update counts only on that type's Terminated row and never on a Completed row. A typed stat whose time and counts are all null must issue no second statement. Finally, an SQLException from the counts statement must make insertToDB return false.

@@ -2,7 +2,9 @@
  * Collects exchange attachment-analysis statistics for one device and writes them to the
  * ent_mailserver_attach_anal_stats table. Callers fill the list through createExchangeStat,
  * addExchangeStat or setExchangeStats, then insertToDB walks it in order. Each stat becomes an
- * insert, an update keyed by device and type, or a bulk termination, depending on its status. When
+ * insert, an update keyed by device and type, or a bulk termination, depending on its status. A
+ * bulk termination also writes the stat's end time onto the rows it ends, and when the stat names
+ * a type, its time and counts are recorded on that type's terminated row. When
  * the remove-old-data flag is set, all of the device's rows are deleted first. persist empties the
  * list so the next collection starts fresh.
  */
@@ -125,7 +127,21 @@
                                       ", updating all " + "In progress" +
                                       " and " + "Queued" + " for deviceId " +
                                       deviceId + " to " + "Terminated");
-                        updateTerminated(deviceId);
+                        // The end time applies to every run the termination ends; a null end
+                        // time leaves the map empty and the statement as it always was.
+                        HashMap terminationMap = new HashMap();
+                        terminationMap.put("EndTime",           exchangeStat.getEndTime());
+                        updateTerminated(deviceId, removeNullEntries(terminationMap));
+
+                        // Time and counts belong to one type only, so they go to that type's
+                        // row alone and never to the other rows of the device.
+                        if (exchangeStat.getType() != null) {
+                            HashMap countsMap = new HashMap();
+                            countsMap.put("Time",                exchangeStat.getTime());
+                            countsMap.put("MailboxesAnalyzed",   exchangeStat.getMailboxesAnalyzed());
+                            countsMap.put("AttachmentsAnalyzed", exchangeStat.getAttachmentsAnalyzed());
+                            updateTerminatedCounts(deviceId, exchangeStat.getType(), removeNullEntries(countsMap));
+                        }
                     }
                 }
 
@@ -144,19 +160,30 @@
         return(retVal);
     }
 
-    private void updateTerminated(Integer deviceId) throws SQLException
+    /**
+     * Marks every row of the device whose Status is not Completed as Terminated. Any entries left
+     * in fieldsMap, such as the end time of the terminating stat, are written onto those rows too.
+     */
+    private void updateTerminated(Integer deviceId, Map fieldsMap) throws SQLException
     {
         final String logPrefix = CN + ".updateTerminated(): ";
         // Touches all of the device's rows whose Status is not Completed, whatever their type.
-        String sql = 
-            "update " +
-                "ent_mailserver_attach_anal_stats" +
-            " set " +
-                "Status" +
-            "='" + "Terminated" + "'" +
-            " WHERE " + "Status" + " != '" + 
-                        "Completed" + "'" +
-            " AND " + "DeviceId" + " = " + deviceId.toString();
+        StringBuffer sqlString = new StringBuffer();
+        sqlString.append("update ")
+            .append("ent_mailserver_attach_anal_stats")
+            .append(" set ")
+            .append("Status")
+            .append("='").append("Terminated").append("'");
+
+        // An empty map keeps the statement exactly as a plain termination.
+        if (fieldsMap != null && !fieldsMap.isEmpty())
+            sqlString.append(", ").append(DBUtils.getUpdateSet(fieldsMap));
+
+        sqlString.append(" WHERE ").append("Status").append(" != '")
+            .append("Completed").append("'")
+            .append(" AND ").append("DeviceId").append(" = ").append(deviceId.toString());
+
+        String sql = sqlString.toString();
 
         DataManager dataManager = DataManager.getInstance();
         DataConnection con = null;
@@ -172,6 +199,53 @@
         }
         finally {
             // Runs on success and on failure, so the connection is always handed back to the pool.
+            dataManager.releaseConnection(con);
+            con = null;
+        }
+    }
+
+    /**
+     * Writes the final progress of a terminated analysis onto the row of the given type. Only a
+     * row already marked Terminated is changed, so a Completed row keeps its own counts.
+     */
+    private void updateTerminatedCounts(Integer deviceId, String type, Map fieldsMap) throws SQLException
+    {
+        final String logPrefix = CN + ".updateTerminatedCounts(): ";
+
+        // Nothing to record; an empty SET clause would not be valid SQL.
+        if (fieldsMap == null || fieldsMap.isEmpty())
+            return;
+
+        StringBuffer sqlString = new StringBuffer();
+        sqlString.append("UPDATE ")
+            .append("ent_mailserver_attach_anal_stats")
+            .append(" SET ")
+            .append(DBUtils.getUpdateSet(fieldsMap))
+            .append(" WHERE ")
+            .append("DeviceId").append(" = ").append(deviceId.toString())
+            .append(" AND ")
+            .append("Type").append(" = ").append("'")
+            // single quotes are doubled to keep the literal intact
+            .append(type.replace("'", "''"))
+            .append("'")
+            .append(" AND ")
+            .append("Status").append(" = '").append("Terminated").append("'");
+
+        String sql = sqlString.toString();
+        DataManager dataManager = DataManager.getInstance();
+        DataConnection con = null;
+        try {
+            m_Logger.info("      " + logPrefix + "recording terminated exchange analysis progress using sql-->" + sql);
+            con = dataManager.getConnection();
+            // If the type has no terminated row, nothing changes and no row is inserted.
+            con.executeUpdate(sql);
+        }
+        catch(SQLException sqle) {
+            m_Logger.error(logPrefix + "SQLException caught calling sql statement-->" + sql, sqle);
+            // Rethrown after logging so insertToDB's catch decides the return value.
+            throw sqle;
+        }
+        finally {
             dataManager.releaseConnection(con);
             con = null;
         }
